A dialog whose detailed log text is very long can fail to open at all. The whole text is parcelled with the other dialog settings, and Android limits how much one transaction may carry, so the screen meant to explain a failure can cause a crash instead. Oversized logs should not stop the dialog from appearing. The receiving side should get the beginning and the end of such a log, with a clear mark where text was left out. Logs of ordinary size, and missing logs, must arrive exactly as they do today, and the sender's own object must keep its full text.

The weak point is the last write in writeToParcel. It hands detailedLogs to dest.writeString as it is, whatever its length, and setDetailedLogs stores whatever it is given. Nothing between the setter and the parcel looks at the size. For titles and button labels that hardly matters, but log text is the one field here that naturally grows without a bound.

The limit comes from the platform. An Intent extra goes through a Binder transaction even when both activities belong to the same app, and the Binder buffer is about 1 MB, shared by all transactions the process has in flight. A Parcel string takes two bytes per char. A log of 600,000 chars is therefore about 1.2 million bytes, which cannot fit, and starting the dialog then fails with TransactionTooLargeException as the cause. The splash screen sets detailed logs on this object, and the dialog screen reads them when they are not empty, so the route from log text to parcel is a real one.

I want a cap of 100,000 chars on what is written. That is roughly 200,000 bytes, well below the buffer size, with room for the other fields and for other traffic. It is a chosen margin, not a platform constant, and the comment beside it should say why it sits so far under the limit. It cannot guarantee success if other extras or transactions fill the buffer, but it removes the unbounded part that this field contributes.

The setter would be the other obvious place to shorten the text, but I prefer the moment of writing. Only the parcel has the limit, and an object that never leaves its screen has no reason to lose data. It also keeps getDetailedLogs on the sender's side returning exactly what was set. The setter deserves a comment, though, because someone filling in logs should know that the receiver may get less than was passed.

Which part to keep matters as well. Cutting off the tail is simplest, but a log often ends with the latest entries, and a stack trace often ends with its root cause, while its first lines name the exception. So I keep both ends and put a marker between them. The marker is 26 chars including its two newlines, which leaves 99,974 for text, 49,987 on each side. For the 600,000-char log, the present code writes all 600,000; the new code writes chars 0 to 49,986, the marker, and everything from index 550,013, exactly 100,000 in total.

Cutting by index can split a surrogate pair, leaving half a character at an edge. If the last kept char of the head is a high surrogate, I drop it, and if the first char of the tail is a low surrogate, I drop that too. With a high surrogate at index 49,986 the head shrinks to 49,986 chars and the result is 99,999 long. Shrinking rather than extending means the cap always holds, which also makes a second parcelling harmless: text already shortened fits and passes through untouched.

The parcel layout stays as it is: one string in the last position, right after the title, so the reading side needs no change. A null log is still written as null. I leave the message text alone, since some callers send it as HTML and a cut in the middle could break a tag. The marker is plain English, which seems acceptable inside technical log text, though it is worth checking whether anything downstream expects the complete log from the rebuilt object.

Tests should pin the boundary: null and a log of exactly 100,000 chars come back equal, while 100,001 chars come back as 100,000 with the marker present and both ends intact. Beyond that, I would cover a surrogate pair straddling each cut, a second round trip giving the same text, and the source object still returning its full log after being written.

@@ -3,7 +3,9 @@
  * image id, alignment and HTML flags, and detailed log text. Callers fill it through setters, and
  * it travels between Android components as a Parcel. writeToParcel flattens the fields, and
  * CREATOR rebuilds them through the protected Parcel constructor. Both sides must handle the same
- * fields in the same order, because a Parcel holds values by position, not by name.
+ * fields in the same order, because a Parcel holds values by position, not by name. Detailed logs
+ * that are too long for a Parcel are shortened on the way out, so a rebuilt instance may hold less
+ * log text than the one it was written from.
  */
 package io.intrepid.sonde.nova_athena.models;
 
@@ -27,6 +29,18 @@
             return new DialogComponent[size];
         }
     };
+
+    /**
+     * Most chars of log text written to a parcel. A parceled char takes two bytes, and all running
+     * transactions of a process share a buffer of about 1 MB, so this stays well below that.
+     */
+    private static final int MAX_PARCELED_LOG_CHARS = 100000;
+
+    /**
+     * Stands where the middle of an oversized log was left out.
+     */
+    private static final String LOG_CUT_MARKER = "\n[... logs shortened ...]\n";
+
     private boolean isAlignLeft, showMessageInHtmlFormat, isButtonVisible, isTextViewVisible;
     private int imageId;
     private String buttonText, textViewTitle, messageText, title, detailedLogs;
@@ -114,6 +128,9 @@
         isButtonVisible = buttonVisible;
     }
 
+    /**
+     * Accepts logs of any length and keeps them whole here. Only the parceled copy is shortened.
+     */
     public void setDetailedLogs(String detailedLogs) {
         this.detailedLogs = detailedLogs;
     }
@@ -154,6 +171,27 @@
         dest.writeByte((byte) (isAlignLeft ? 1 : 0));
         dest.writeByte((byte) (showMessageInHtmlFormat ? 1 : 0));
         dest.writeString(title);
-        dest.writeString(detailedLogs);
+        dest.writeString(shortenForParcel(detailedLogs));
+    }
+
+    /**
+     * Returns logs that fit as they are, null included. Longer ones keep their start and end around
+     * the marker, and the result never exceeds MAX_PARCELED_LOG_CHARS.
+     */
+    private static String shortenForParcel(String logs) {
+        if (logs == null || logs.length() <= MAX_PARCELED_LOG_CHARS) {
+            return logs;
+        }
+        int keptChars = MAX_PARCELED_LOG_CHARS - LOG_CUT_MARKER.length();
+        int headEnd = keptChars / 2;
+        int tailStart = logs.length() - (keptChars - headEnd);
+        // Drop half a surrogate pair at either cut instead of sending a broken character.
+        if (Character.isHighSurrogate(logs.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(logs.charAt(tailStart))) {
+            tailStart++;
+        }
+        return logs.substring(0, headEnd) + LOG_CUT_MARKER + logs.substring(tailStart);
     }
 }
